When new results are handed to the line chart, the whole line appears in one frame. On the test-completed and analysis screens the chart shows the outcome the user just produced, and a line that simply pops in gives no sense of the progression from the first point to the last. The line and its dots should instead grow from left to right over a short time whenever new data arrives. The x labels should be there from the start. Re-supplying the same points, as a list row does when it is rebound, must not replay the growth. Callers need a public `setRevealDuration(long)` to change how long the growth lasts or to switch it off.

Today `setData` stores the points, labels and scale and calls `invalidate()`, and that is the only thing it does. `onDraw` then spreads the points evenly between `left` and `right`. In one loop it moves or extends the path, strokes a circle, and writes the label under each point. After the loop it strokes the path once. Nothing in the view depends on time, so the next frame after `setData` already shows every point and the complete line.

The aim is to draw only part of the line while new data is being revealed. I want one number that says how far the reveal has got, a float `revealProgress` running from 0 to 1. It stays at 1 whenever no reveal is running, so the steady state is drawn exactly as today. A `ValueAnimator` from the platform animation package moves it from 0 to 1 with a `DecelerateInterpolator` and calls `invalidate()` on every update. Those two imports are the only new dependencies. Both belong to the same Android SDK the view already builds on.

I also considered other ways to do the reveal. One is to clip the canvas to a rectangle that widens over time. That cuts dots in half and would also hide the x labels. Another is to animate each value up from the bottom line. That changes the shape of the data as it plays, and for a chart of scores the shape is the point. Growing along the x direction keeps every drawn point at its true height. The whole effect then rests on one quantity, how many segments are shown.

That quantity is `reached = revealProgress * (yData.size() - 1)`, counted in segments. The floor of `reached`, capped at the last index, gives `lastPoint`. Points 0 to `lastPoint` get their dots and full segments, exactly as the present loop draws them. If there is a next point and the fractional part is above 0, the path is extended that fraction of the way toward it by straight interpolation of x and y. The growing end carries no dot, and the next dot appears when the line reaches it. Take 5 points at progress 0.6. Today all 5 dots and 4 segments are drawn at once. With the new code, `reached` is 2.4, so dots go on points 0, 1 and 2, and the line runs 0.4 of the way from point 2 to point 3. At progress 1 `reached` is exactly 4. Every dot is drawn and nothing is interpolated, which matches the present picture.

The y computation is now needed for the current point and for the one after it. I am moving it into a small private `pointY(i, bottom, cell)`, which keeps the existing rule that values above `maxValue` sit on the top line. The example comment moves with the helper: with `maxValue` 10 and a 20 px cell, the value 4.5 still lands at bottom minus 90.

The x labels leave the point loop and get a loop of their own. They are written for all points from the first frame, so the axis is complete while the line is still growing. The loop bound is the smaller of `xLabels.size()` and `yData.size()`. That is the same set the present check `i < xLabels.size()` inside the point loop allows, so a shorter label list still leaves the later points unlabelled. The label position, centred at `getHeight() - textHeight / 3`, does not change. `path.reset()` now happens just before the path is built. The centre alignment is set before the labels are written, as it has to be.

A single point has no segment to grow. `reached` is 0, `lastPoint` is 0, no next point exists, and the lone dot is drawn at the left edge as today. `startReveal` does not even start an animator for fewer than two points, for a null list, or when the duration is 0 or less. In those cases it leaves the progress at 1. One caller sets the data to null to clear the chart. That path simply stops any running reveal and redraws, and `onDraw` returns after the axis texts as before.

Rebinding is the case that needs care. The list adapter calls `setData(data, null, 10, 1)` on both of its charts every time it binds a row, and a recycled or refreshed row would otherwise replay the growth each time. `setData` therefore compares the incoming list with the stored one using `ArrayList.equals` before storing it. If they are equal, the reveal is left alone: it keeps running if it was mid-way, and nothing starts if it was finished. Only different points start a new reveal. The same comparison covers an activity that refreshes with unchanged results. One consequence is that a caller who mutates the very list it passed earlier and hands it back gets no reveal. It is the same reference, so `equals` is true. I think that is acceptable, and the javadoc states it. The scale arguments are still stored and `invalidate()` is still called in every case, so a change of `maxValue` alone is drawn at once, without animation.

Starting a reveal always cancels the previous animator first, through `stopReveal`. Two quick calls with different data therefore never leave two animators writing the same field. `stopReveal` cancels, drops the reference, sets the progress back to 1 and invalidates. `cancel()` does not fire the update listener, so a cancelled animator cannot push the progress back down after it has been reset. `startReveal` then sets the progress to 0 and starts a fresh animator. The decelerating curve ends at exactly 1 when the fraction reaches 1, so the last frame is the full chart with no leftover sliver.

The view must not leave an animator running after it is gone. Overriding `onDetachedFromWindow` to call `stopReveal` before `super` ends the animation and leaves the view showing the full line if it is attached again. If `setData` runs before the view is attached, as it may in an activity's `onCreate`, the animator starts right away. It simply plays as the view comes up, which is what a caller setting fresh results wants.

`setRevealDuration(long millis)` is public, because screens that find the effect unwelcome, a scrolling list perhaps, need a switch they call by name. A value of 0 or less turns the reveal off. If one is running at that moment, it is stopped so the full line shows at once. A positive value only affects the next reveal. The default is 600 ms, short enough not to delay reading the result.

The theme and axis-text setters keep calling only `invalidate()`. Recolouring mid-reveal just changes the colour of whatever is drawn so far, and relabelling does not restart anything. That matters because every caller switches theme right after `setData`, and the two activities also set the axis texts.

Callers compile unchanged: `setData`, `changeTheme` and the three text setters keep their signatures. The visible difference is the one asked for. The first `setData` with points on a screen now grows the line over the duration instead of showing it in one frame. The file header, the class javadoc and the `setData` javadoc are updated to say so. The comment about unlabelled points moves to the new label loop, and the comment about the path being stroked once stays true.

A test should pin down a few things. With progress forced to 1, the drawn path and dots equal today's output for the same data. At a middle progress, 5 points at 0.6 give three dots and a segment ending 0.4 of the way to the fourth point. A second `setData` with an equal list does not reset the progress. `setData(null, …)` and a single-point list leave the progress at 1. `setRevealDuration(0)` during a reveal jumps to the full line. Detaching the view stops the animator.

@@ -2,11 +2,13 @@
  * Draws a line chart measured in grid cells. setData stores the points, labels and scale and asks
  * for a redraw, and the theme and axis-text setters recolour or relabel the chart and redraw it.
  * onDraw sizes a plot box from the text size, draws a horizontal grid line every averageValue
- * cells and the three vertical-axis texts, then draws a dot for each point and joins the dots with
- * one path. The paints and path are reused on every draw.
+ * cells and the three vertical-axis texts, then writes the x labels and draws a dot for each point
+ * reached so far, joining the dots with one path. New data is revealed from left to right over a
+ * short animation. The paints and path are reused on every draw.
  */
 package com.talroza.wireless.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,11 +16,13 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
 /**
  * 折线图：纵轴分成若干格，点按格数画出并连成线。纵轴标出最大值、中间值和名称（默认为正确率）。
+ * 新数据从左到右逐渐画出。
  */
 public class LineGraphicView extends View {
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,11 @@
 	private String textYMax = "100%";
 	private String textYMid = "50%";
 	private String textYType = "正确率";
+	// Share of the line shown so far, from 0 to 1. It stays at 1 except while a reveal runs.
+	private float revealProgress = 1f;
+	// Length of the reveal in milliseconds; 0 or less shows new data at once.
+	private long revealDuration = 600;
+	private ValueAnimator revealAnimator;
 
 	public LineGraphicView(Context context) {
 		super(context);
@@ -60,14 +69,22 @@
 	 * @param xLabels      各点下方的文字，可为null
 	 * @param maxValue     纵轴的格数
 	 * @param averageValue 每隔几格画一条横线
+	 *                     <p>
+	 *                     新数据从左到右逐渐画出；与当前数据相同（equals）时不重新播放。
 	 */
 	public void setData(ArrayList<Double> yData, ArrayList<String> xLabels, int maxValue, int averageValue) {
+		// The same points as are already shown keep their line as it is, so rebinding a list row
+		// or refreshing with unchanged data does not replay the reveal.
+		boolean sameData = yData != null && yData.equals(this.yData);
 		this.yData = yData;
 		this.xLabels = xLabels;
 		this.maxValue = maxValue;
 		// A step of 0 or less would stop the grid loop in onDraw from advancing, so it is raised
 		// to 1.
 		this.averageValue = Math.max(1, averageValue);
+		if (!sameData) {
+			startReveal();
+		}
 		invalidate();
 	}
 
@@ -96,6 +113,54 @@
 	public void setTextYType(String text) {
 		textYType = text;
 		invalidate();
+	}
+
+	/**
+	 * @param millis 新数据从左到右画出所用的毫秒数，0 或负数表示立即画出全部
+	 */
+	public void setRevealDuration(long millis) {
+		revealDuration = millis;
+		// Turning the reveal off mid-way shows the whole line at once.
+		if (millis <= 0) {
+			stopReveal();
+		}
+	}
+
+	private void startReveal() {
+		stopReveal();
+		// One point or none has no line to grow, so only longer lists are animated.
+		if (yData == null || yData.size() < 2 || revealDuration <= 0) {
+			return;
+		}
+		revealProgress = 0f;
+		revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+		revealAnimator.setDuration(revealDuration);
+		revealAnimator.setInterpolator(new DecelerateInterpolator());
+		revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				revealProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		revealAnimator.start();
+	}
+
+	private void stopReveal() {
+		if (revealAnimator != null) {
+			revealAnimator.cancel();
+			revealAnimator = null;
+		}
+		revealProgress = 1f;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window stops its reveal and keeps the full line, so the animator does
+		// not outlive it.
+		stopReveal();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -130,13 +195,24 @@
 		// Points are spread evenly from the left edge to the right edge. A single point gets step
 		// 0 and sits at the left edge.
 		float step = yData.size() > 1 ? (right - left) / (yData.size() - 1) : 0;
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// The x labels are all written from the start, so the axis is complete while the line is
+		// still growing. Labels past the end of xLabels are skipped, so a shorter label list
+		// leaves the later points unlabelled.
+		if (xLabels != null) {
+			int labelCount = Math.min(xLabels.size(), yData.size());
+			for (int i = 0; i < labelCount; i++) {
+				canvas.drawText(xLabels.get(i), left + i * step, getHeight() - textHeight / 3, textPaint);
+			}
+		}
+		// reached counts the segments shown so far. For example, 5 points at progress 0.6 give
+		// 2.4, so points 0 to 2 get dots and the line runs 0.4 of the way from point 2 to point 3.
+		float reached = revealProgress * (yData.size() - 1);
+		int lastPoint = Math.min(yData.size() - 1, (int) reached);
 		path.reset();
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < yData.size(); i++) {
+		for (int i = 0; i <= lastPoint; i++) {
 			float x = left + i * step;
-			// Values above maxValue are drawn on the top line. For example, with maxValue 10 and a
-			// 20 px cell, the value 4.5 is drawn at bottom minus 90.
-			float y = bottom - (float) Math.min(maxValue, yData.get(i)) * cell;
+			float y = pointY(i, bottom, cell);
 			if (i == 0) {
 				path.moveTo(x, y);
 			} else {
@@ -145,14 +221,24 @@
 			// Each point gets a circle with a radius of 1.5 stroke widths in the line paint, so it
 			// is drawn as an outline because that paint strokes.
 			canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, linePaint);
-			// Labels past the end of xLabels are skipped, so a shorter label list leaves the later
-			// points unlabelled.
-			if (xLabels != null && i < xLabels.size()) {
-				canvas.drawText(xLabels.get(i), x, getHeight() - textHeight / 3, textPaint);
-			}
+		}
+		// The growing end has no dot; the next dot appears when the line reaches its point.
+		float fraction = reached - lastPoint;
+		if (lastPoint < yData.size() - 1 && fraction > 0) {
+			float fromX = left + lastPoint * step;
+			float fromY = pointY(lastPoint, bottom, cell);
+			float toX = fromX + step;
+			float toY = pointY(lastPoint + 1, bottom, cell);
+			path.lineTo(fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
 		}
 		// The path is drawn once, after the loop, so the line is stroked a single time over all
 		// the points.
 		canvas.drawPath(path, linePaint);
 	}
+
+	// Values above maxValue are drawn on the top line. For example, with maxValue 10 and a 20 px
+	// cell, the value 4.5 is drawn at bottom minus 90.
+	private float pointY(int i, float bottom, float cell) {
+		return bottom - (float) Math.min(maxValue, yData.get(i)) * cell;
+	}
 }
